When the loyalty card validation screen loses its view while the date of birth picker is open, for example on rotation, nothing closes the picker, and the date the user has moved to is not kept. The user has to start again from the initial date, and the dialog's window is left behind. Please tie the picker to the screen's view. It should close with the view and, when the screen is recreated from saved state, come back open with the same date and limits. A picker already dismissed must not reappear because of this, and tearing the view down must not count as a user dismissal.

The picker lives in the field datePickerDialog, which starts as null and is assigned in showDatePicker whenever no dialog is showing. That code builds a DatePickerDialog, sets its limits, attaches DialogDismissListener and calls show(). Nothing in it ties the dialog to the life of the fragment's view. The dialog uses requireContext(), which is normally the activity, so its window belongs to an activity that may be about to go away.

On a configuration change the platform destroys the old activity and creates a new one. A dialog that is still showing at that point is a leaked window: the platform removes it by force and logs a complaint. The new fragment instance starts with datePickerDialog equal to null and knows nothing about the picker that was open. Even where a new picker opens, it is built from data.selectedYear, data.selectedMonth and data.selectedDay, so whatever date the user had moved to is gone.

A concrete case shows it. Suppose the dob event carries selectedYear 1990, selectedMonth 0 and selectedDay 1, so the picker opens on 1 January 1990. The user moves to 15 June 1984 and rotates the device before confirming. Under the present lines the values 1984, 5 and 15 exist only inside the old DatePicker widget, and they disappear with it. With the new code onSaveInstanceState stores year 1984, month 5 and day 15 together with both limits, and the recreated fragment opens a picker on exactly that date.

There is one uncertainty about today's behaviour. If dob redelivers its last value to a new observer, the picker may reopen after rotation, but on 1 January 1990 rather than 15 June 1984. If it behaves as a one-shot event, the picker probably does not come back at all. Which of the two applies has to be checked in the view model, but the date is lost in both cases, so the need does not depend on the answer.

One option is to let the view model remember the date in progress. I decide against it, because this is transient widget state that the view model has no other use for, and a view model alone does not survive process death. The fragment's saved state covers both rotation and process death. Moving the picker into a DialogFragment is the other classic answer, but DateSetListener takes this fragment and reads its binding and validationViewModel, so that route means reworking more than this class needs.

DatePickerDialog also has its own onSaveInstanceState and onRestoreInstanceState. They carry the selected date, but restoring still needs a dialog built with the right style and listeners, and its restore call may show the dialog by itself. I prefer to store five plain values, because they are the same five that are needed to open a picker in the first place. That gives both paths one shared way of building the dialog.

So I introduce a small private class, DatePickerState, that holds year, month, day, minDate and maxDate and converts to and from a Bundle. The function openDatePicker takes such a state and does what the body of the if block does today: same style, same DateSetListener, maxDate before minDate, the limits before show(), and the same DialogDismissListener. For a fresh dob event showDatePicker fills the state from data, so the first opening looks and behaves as it does now.

Months need no conversion. DatePicker.month is zero-based, and so is the month argument of the DatePickerDialog constructor, so the 5 for June goes in and comes out unchanged. The limits are read back from the widget as millisecond values, the same form in which they were set. The restored date already lies within those limits, because the previous picker enforced them, so setting them again does not move the selection.

Saving depends on isShowing, not on whether the field is null. A dismissed dialog stays in datePickerDialog until the view goes, so a null check alone would reopen a picker that the user has closed. With the isShowing check, no bundle is written for a dismissed picker, and the restore step finds nothing under DATE_PICKER_STATE_KEY. The state is normally saved before the view is destroyed, so an open dialog is still showing when it is read.

Closing belongs in onDestroyView, because the listeners work on the inputs of that view. Before calling dismiss() I remove the dismiss listener. DialogDismissListener exists to react when the user leaves the picker, and it calls back into the view model, probably to validate the date. A rotation is not such a moment, and the callback would arrive after the view is gone. Clearing the field afterwards also stops the fragment from holding on to a dialog whose context may be dead.

Restoring happens near the end of onCreateView, just before getLoyalty. By then binding is assigned, which matters because DateSetListener reaches its inputs through fragment.binding. The restored dialog gets listeners made with the new fragment instance, so a confirmed date goes to the inputs now on screen and not to those of the destroyed view.

The order relative to dob also matters. The observers are probably active only once the view has started, which is after onCreateView. A redelivered event therefore meets a picker that is already showing, and the check in showDatePicker leaves it alone, so the restored date wins. The restore path skips PostTrueAction, since that call accompanies a new request for the picker. After process death the view model starts fresh, so whether the flag matters there still has to be checked.

If the fragment goes onto the back stack while its picker is open, the view is destroyed without the instance state normally being saved. The picker then closes and does not return when the user navigates back, which seems right after leaving the screen on purpose. A caller that uses newInstance notices nothing, because its parameters and the arguments it writes stay as they are. The new key goes only into the fragment's saved state.

A test should open the picker from a dob event, move it to 15 June 1984, recreate the activity and assert that exactly one picker is showing with year 1984, month 5, day 15 and the original limits. A second test should dismiss the picker first, recreate, and assert that the saved state holds no picker entry. A third should destroy the view with the picker open and check that the dialog is closed and that DialogDismissListener has not run. Finally, confirming a date in the restored picker should update the inputs of the recreated screen.

@@ -4,6 +4,8 @@
  * LoyaltyCardViewModel, and calls validate on retry. The view model drives the UI back through
  * LiveData: prefix items and options fill the adapters, and each dob event opens a date picker
  * whose DateSetListener and DialogDismissListener call back into the same view model.
+ * An open picker is closed together with the view, and the saved instance state brings it back
+ * with the date the user had reached.
  * createBinding must run before onCreateView touches binding, and getLoyalty is called only after
  * the observers here are attached.
  */
@@ -39,6 +41,11 @@
      * Set in createBinding; DateSetListener also reads it through this internal property.
      */
     internal lateinit var binding: CheckoutScreenBinding
+
+    /**
+     * The picker opened last for the current view, possibly dismissed already; onDestroyView closes
+     * and clears it.
+     */
     private var datePickerDialog: DatePickerDialog? = null
 
     /**
@@ -139,10 +146,42 @@
             }
         }
 
+        // Reopened before the view starts, so a dob event delivered later finds this picker showing
+        // and does not replace the date the user had reached.
+        savedInstanceState?.getBundle(DATE_PICKER_STATE_KEY)?.let {
+            openDatePicker(DatePickerState(it))
+        }
+
         validationViewModel.getLoyalty()
 
         return view
     }
+
+    /**
+     * Keeps the date and limits of a picker that is still open. A dismissed picker is not stored,
+     * so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.run {
+            val state = DatePickerState(year, month, dayOfMonth, minDate, maxDate)
+            outState.putBundle(DATE_PICKER_STATE_KEY, state.toBundle())
+        }
+    }
+
+    /**
+     * Closes the picker with the view. The dismiss listener is removed first, because the user has
+     * not dismissed the picker here.
+     */
+    override fun onDestroyView() {
+        datePickerDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Inflates the layout without attaching it, stores it in binding, and makes this fragment the
      * lifecycle owner so LiveData expressions in the layout update.
@@ -183,27 +222,36 @@
     private fun showDatePicker(data: DatePickerDialogData) {
         PostTrueAction(validationViewModel)()
         // A new dialog is built only when none is already showing, so repeated dob events do not
-        // stack dialogs.
+        // stack dialogs, and a restored one keeps its date.
         if (!datePickerDialog?.isShowing.isTrue) {
-            datePickerDialog = DatePickerDialog(
-                requireContext(),
-                be.dralera.core.module.R.style.DatePicker,
-                DateSetListener(this),
-                data.selectedYear,
-                data.selectedMonth,
-                data.selectedDay
-            ).apply {
-                // The date limits are set before the dialog is shown, so the first display already
-                // respects them.
-                datePicker.maxDate = data.maxDate
-                datePicker.minDate = data.minDate
-                setOnDismissListener(DialogDismissListener(this@LoyaltyCardValidationFragment))
-                show()
-            }
+            openDatePicker(
+                DatePickerState(data.selectedYear, data.selectedMonth, data.selectedDay, data.minDate, data.maxDate)
+            )
+        }
+    }
+
+    private fun openDatePicker(state: DatePickerState) {
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            be.dralera.core.module.R.style.DatePicker,
+            DateSetListener(this),
+            state.year,
+            state.month,
+            state.day
+        ).apply {
+            // The date limits are set before the dialog is shown, so the first display already
+            // respects them.
+            datePicker.maxDate = state.maxDate
+            datePicker.minDate = state.minDate
+            setOnDismissListener(DialogDismissListener(this@LoyaltyCardValidationFragment))
+            show()
         }
     }
 
     companion object {
+        // Present in the saved instance state only if the picker was open when it was written.
+        private const val DATE_PICKER_STATE_KEY = "date_picker_state"
+
         // The argument keys are the ones onCreateView reads back.
         fun newInstance(
             validationFields: List<String>,
@@ -219,4 +267,32 @@
             }
         }
     }
+
+    /**
+     * Selected date and limits of a picker; month is zero-based, as in DatePicker.
+     */
+    private class DatePickerState(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val minDate: Long,
+        val maxDate: Long
+    ) {
+        // Reads the keys that toBundle writes.
+        constructor(bundle: Bundle) : this(
+            bundle.getInt("year"),
+            bundle.getInt("month"),
+            bundle.getInt("day"),
+            bundle.getLong("minDate"),
+            bundle.getLong("maxDate")
+        )
+
+        fun toBundle() = Bundle().apply {
+            putInt("year", year)
+            putInt("month", month)
+            putInt("day", day)
+            putLong("minDate", minDate)
+            putLong("maxDate", maxDate)
+        }
+    }
 }
